The picking helpers in the compare test base can pick the wrong thing without saying so. Asking `pickRow` for a category the list does not have quietly picks a row of the opening category. Asking for one it does have can still click a row of the opening category, because the wait for rows is already met before the chosen rows arrive. A row click that never answers the screen is passed on as if it had. `pickSpinner` cannot reach a row below the visible part of the dialog. Each of these should pick exactly what the test asked for, or fail with a clear message.

The shared steps exist so that the compare, search and calculator jobs can say "pick row 1 of this category" and trust the answer. Right now `pickRow` with a category and `pickSpinner` both have ways to act on something other than what was asked. When that happens, the failure surfaces much later as a puzzling assertion on prices or plan names.

With a category given, `pickRow` first waits until the items container has at least one child, so the opening category's rows are in. It then loops over every child of `ll_list_category` and clicks each one whose text equals the category. Next it waits for `items.getChildCount() > row` and clicks that child.

Two things go wrong in that sequence. If no category text matches, the loop clicks nothing and the method carries on. The row it picks then belongs to the category the list opened with, and the test gets no hint. If a category does match, its rows probably load asynchronously, like the opening ones. The wait that follows only checks the count, so the opening rows already satisfy it. The comment above the loop says this outright: the opening rows come first, then the chosen one's.

Take a list that opens on category A with five rows, with a caller asking for category B, row 1. Today the click on B is made and `items.getChildCount() > 1` is true at once because of A's five rows. The second row of A is clicked before B's rows replace them. If the caller instead asks for a category "Z" that does not exist, the same row of A is picked with no complaint.

With the new lines, the loop stops at the first match. If nothing matches it throws an `AssertionError` naming the category and the list's class. Before the click it remembers the first row view of the opening category. After the click it waits until there is a first row again and that row is a different view. Only then does the count-based wait for `row` run, so in the example it clicks B's second row. For "Z" the test stops right there with "no category Z in" followed by the list class name.

I compare the first child's identity rather than the text or the count. The rows of two makers can have the same count, and the row layout is not something this base class knows. The identity check rests on the list clearing and rebuilding its rows whenever a category is clicked. That is probably how it works, since the comment says the chosen rows come "then", but it still has to be checked. If the list kept its old views when the opening category is clicked again, that one case would wait until `waitFor` gives up, and that would be a visible failure rather than a wrong pick.

Clicking only the first match also means two categories with the same label no longer trigger two loads. The old loop would click both, and the later click's rows would win. Which one answered depended on load order.

The second problem is how `pickRow` hands the answer back. It clicks the row and immediately passes `getResultCode()` and `getResultIntent()` of the list to `receiveResult`. If the row click did not finish the list, the result is the default canceled code with no intent. The screen then just behaves as if the user backed out, and the test's later checks fail for a reason far from the cause. I now idle the main looper after the click so a posted `finish` takes effect. Then I check `list.isFinishing()`. If the list is still running, I throw an `AssertionError` naming the row and the list class.

I do not demand `RESULT_OK`. Lists that answer with some other code should still be passed through exactly as today. The existing callers that pick a row and then read the compare column get the same result and intent as before. The only difference is one extra idle before `settle`, which idles anyway.

`pickSpinner` finds the `RecyclerView` in the shown `SpinnerDialog` and waits for `findViewHolderForAdapterPosition(row)` to be non-null. A `RecyclerView` only binds holders for rows it has laid out, so a row beyond the visible part never gets a holder no matter how long one waits. With twenty items and a request for row 15, the method can only time out.

The obvious fix is `scrollToPosition(row)` before the wait. Doing that too early is its own trap. If the adapter is still empty when the scroll is requested, the layout manager forgets the pending position after its next layout. The rows that arrive later are then laid out from the top again. So I first wait until there is an adapter with more than `row` items, then scroll and idle the main looper so the layout pass runs. Only then do I wait for the holder. For row 15 of twenty, this means waiting for the twenty items, scrolling, and clicking the bound sixteenth row. For rows 0 and 1, which the jobs use today, the scroll is a no-op and the click lands on the same row as before.

Nothing else in the class needs to move. `settle`, `ok`, `open`, `fromMain` and the view lookups keep their behaviour. The javadoc of the category overload is extended to say when it now fails, and the two-argument overload simply delegates with a null category. It therefore skips the category branch and only gains the check that the row really answered.

A test of these helpers should pin down three cases. A request for an existing non-opening category must return that category's row, not the opening one's. An unknown category name must fail rather than pick. A spinner row past the first screenful must be reachable.

@@ -48,7 +48,10 @@
         pickRow(screen, null, row);
     }
 
-    /** The same, in the list's category (maker) of the given name; null keeps the one the list opens with. */
+    /**
+     * The same, in the list's category (maker) of the given name; null keeps the one the list opens with.
+     * Fails when the list has no category of that name or the clicked row does not answer the screen.
+     */
     protected static void pickRow(Activity screen, String category, int row) throws Exception {
         Intent request = nextStarted(screen);
         Activity list = open(request);
@@ -56,11 +59,23 @@
         ViewGroup items = list.findViewById(R.id.ll_dlg_list_items);
         // the rows of the category the list opens with come first; then the chosen one's
         waitFor(() -> category == null || items.getChildCount() > 0);
-        for (int i = 0; category != null && i < categories.getChildCount(); i++)
-            if (category.equals(((TextView) categories.getChildAt(i)).getText().toString()))
-                categories.getChildAt(i).performClick();
+        if (category != null) {
+            View chosen = null;
+            for (int i = 0; chosen == null && i < categories.getChildCount(); i++)
+                if (category.equals(((TextView) categories.getChildAt(i)).getText().toString()))
+                    chosen = categories.getChildAt(i);
+            if (chosen == null)
+                throw new AssertionError("no category " + category + " in " + list.getClass().getSimpleName());
+            // until the chosen one's rows replace them, the opening rows would already pass the count below
+            View opening = items.getChildAt(0);
+            chosen.performClick();
+            waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0) != opening);
+        }
         waitFor(() -> items.getChildCount() > row);
         items.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isFinishing())
+            throw new AssertionError("row " + row + " of " + list.getClass().getSimpleName() + " gave no answer");
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
     }
@@ -86,9 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the SpinnerDialog that is showing. */
+    /** Clicks the row of the SpinnerDialog that is showing, scrolling it into view first. */
     protected static void pickSpinner(int row) throws InterruptedException {
         RecyclerView list = find(shown(SpinnerDialog.class).getWindow().getDecorView(), RecyclerView.class);
+        // only laid out rows get a holder; scroll once the row exists, or the pending scroll is dropped
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
